The report client always uses a fixed 5-second connect and read timeout. Callers cannot ask for more time, for example on slow networks or for larger uploads. Callers should be able to give their own timeout in seconds when they create the client. Existing callers that pass only a host type must keep today's 5-second behaviour, and a negative timeout should be rejected straight away.

Right now the lazy factory builds the OkHttp client with `long timeout = 5` and applies that one value to both `connectTimeout` and `readTimeout`, in seconds. The constructor takes only `hostType`, so every report endpoint gets the same five seconds. The device-info registration and the pixel tracking calls are built as `ReportClient(7).service...` and `ReportClient(4).service...`. Neither can ask for a longer wait, even though the device and app-log hosts probably carry heavier payloads than a pixel hit. The limit is baked into the factory, not chosen by the code that knows what it is sending.

I want a second constructor taking `hostType` and `timeoutSeconds`. The existing one-argument constructor delegates to it with 5, so both Kotlin call sites compile unchanged and keep exactly the timeout they have now. The local `ServiceFactory` moves into the two-argument constructor. It gets a `timeoutSeconds` field next to `hostType` and uses that field in place of the literal 5. A constructor argument fits better than reading a value from `XMmkvUtils`, the way the log level is read. A stored global setting would apply to every host type at once, and the point is to let each caller choose for its own endpoint. Separate connect and read parameters would also be possible. The factory already shares one value between the two, though, and one number is the smallest change that keeps that shape.

For edge cases, zero is passed through unchanged, which OkHttp treats as no timeout, and the javadoc says so. OkHttp rejects a negative timeout itself, but only inside `connectTimeout`. Here that runs on the first `getService` call, far from where the bad value was passed. The lazy setup already pushes the unknown-host failure to first use. I would rather not add a second failure of that kind, so the new constructor checks `timeoutSeconds < 0` and throws `IllegalArgumentException` right away. Retry-on-failure, the interceptors, the cookie jar and the host selection stay exactly as they are. The check sits before the lazy is created, so a rejected client never gets to the factory.

Two examples. Today `ReportClient(7)` builds a client with connect and read timeouts of 5 seconds, and with the new lines it still does, through `this(hostType, 5)`. `ReportClient(4, 15)` cannot be written today. With the new lines it builds a client against the log host with 15-second timeouts. `ReportClient(4, -1)` throws `IllegalArgumentException("timeoutSeconds < 0: -1")` at construction, before any network setup.

A test should check four things. The built `OkHttpClient` for the one-argument constructor reports 5000 ms for both connect and read timeouts. A custom value such as 15 gives 15000 ms. Zero is accepted. A negative value throws from the constructor without touching the lazy.

@@ -35,9 +35,22 @@
     public final Lazy reportService;
 
     public ReportClient(int hostType) {
+        this(hostType, 5);
+    }
+
+    /**
+     * Same as ReportClient(int), but with the connect and read timeout given in seconds instead
+     * of the default of 5. Zero means no timeout, as in OkHttp; a negative value is rejected here
+     * rather than on the first getService call.
+     */
+    public ReportClient(int hostType, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         // Builds the Retrofit service on first access
         final class ServiceFactory extends Lambda implements Function0 {
             public final int hostType;
+            public final long timeoutSeconds;
 
             @Override
             public Object invoke() {
@@ -55,7 +68,7 @@
                 OkHttpClient.Builder clientBuilder = builder.addInterceptor(new HeaderInterceptor(new HashMap<>()))
                         .addInterceptor(loggingInterceptor)
                         .addInterceptor(new LoggingInterceptor());
-                long timeout = 5;
+                long timeout = timeoutSeconds;
                 TimeUnit unit = TimeUnit.SECONDS;
                 clientBuilder.connectTimeout(timeout, unit).readTimeout(timeout, unit).retryOnConnectionFailure(true);
                 builder.cookieJar(CookieStore.INSTANCE.getCookieJar());
@@ -111,12 +124,13 @@
                         .create(ReportApi.class);
             }
 
-            public ServiceFactory(int hostType) {
+            public ServiceFactory(int hostType, long timeoutSeconds) {
                 super(0);
                 this.hostType = hostType;
+                this.timeoutSeconds = timeoutSeconds;
             }
         }
-        reportService = LazyKt.lazy(new ServiceFactory(hostType));
+        reportService = LazyKt.lazy(new ServiceFactory(hostType, timeoutSeconds));
     }
 
     public final ReportApi getService() {
